The fragment's branching is more elaborate than the decisions it makes. The rules for the new-question badge (hidden at zero, capped above 99) sit several levels deep inside the response callback. Two switch statements each have only one meaningful case, and a tab's selected state is set through two mirrored branches. Please simplify this so that the badge rules can be read in one place, apart from the request handling, and each remaining decision appears once. Behaviour must stay as it is: same badge text and visibility, same login check, same refreshes, same initially selected tab.

The awkward part is the success callback of the count request. It parses the body, checks that there is data, reads `getAllNewCount()`, and then, inside that check, decides whether the badge is visible and what it says. The display rule starts five indentation levels in, and the cap on the text is one level deeper still. Somebody who wants to know what the badge shows has to read past the response handling first.

The badge rule itself is small. Zero hides `mMsgCountTv`; anything else sets a text and makes it visible, with the text capped above 99. At present that takes a `countStr` declared without a value, an if and an else that each assign it, and a wrapping else. I want a private method that takes the count and does only this, so the callback keeps to parsing and checking and then hands the number over.

Inside that method, zero is an early return and the capped text is a single conditional expression. I considered flattening the code in place with a conditional and leaving it in the callback. That saves a few lines but keeps two concerns in one block: whether the response is usable, and how a number is presented. Separating them is the real gain, and the null check on the model and its data stays where it is, because it belongs to the response.

Some values show that the result is the same. For a count of 150, the present lines take the outer else, find 150 > 99, assign "99+", set it and show the view; the new method skips the early return, evaluates the conditional to "99+", sets it and shows the view. For 7, both give "7" and a visible badge. For 0, both set the view to `GONE` and leave its text alone.

The boundary deserves care, since a cap is easy to shift by one. The comparison is strictly greater than 99, so 99 appears as "99" and 100 is the first count to appear as "99+". I keep that operator exactly. Zero is tested with equality, so a negative count, should the server ever send one, is shown as its own text today and will be afterwards. That may not be ideal, but changing it is a separate decision and not part of a simplification.

The same excess shows in `onActivityResult`. It switches on `requestCode` with one case that reloads the count and a default that only breaks. That is one condition, so a plain if on `REQUEST_ASK` says it directly. Any other request code still does nothing beyond the call to super, and `resultCode` is still not consulted, so the count reloads however the question screen was closed.

The click handler is similar. Its `@OnClick` annotation names only `R.id.invite_ask_my_tv`, and the body then switches on the view's id with that same id as its sole case. The annotation already makes the choice, so the switch repeats it. Without it, the login check, the start of `QuestionActivity` and the immediate count request become the straight body of the method. The early return for a user who is not logged in stays first, so such a user still triggers neither the screen nor the request.

Dropping that id test is the one place where equivalence depends on how the method is called. The generated view binding calls `target.OnClick(v)`, so the public name and the `View` parameter have to stay even though the body no longer reads `v`. Called by hand with a different view, the method would now act where it used to do nothing, but the binding follows the annotation and only that one view is wired. If a second id is ever added to the annotation, a choice by id has to come back with it; keeping a one-case switch in anticipation is not worth the nesting.

In the tab setup, the loop calls `inflate.setSelected(true)` when `i` is 0 and `inflate.setSelected(false)` otherwise. The condition is already the value being passed, so `inflate.setSelected(i == 0)` is enough. Index 0 still passes true and index 1 still passes false, and the existing comment about the first tab remains accurate above the single call. I keep the explicit false for the other tabs and do not rely on a freshly inflated view being unselected.

The tests worth having pin the badge at 0, 1, 99, 100 and 150, checking visibility each time and the text for the non-zero ones, plus a response without data leaving the badge untouched. Going from 7 to 0 and back to 7 is a useful sequence, because it covers both hiding and showing again. For the click, one test with a failed login check should see no screen started and no count requested, and one with a successful check should see both.

@@ -118,12 +118,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_ASK:
-                loadNewAskCount();
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_ASK) {
+            loadNewAskCount();
         }
     }
 
@@ -152,13 +148,22 @@
             mTabNameTv.setText(tab.getText());
             // Only the first tab's custom view starts out selected, matching the pager's initial
             // page.
-            if (i == 0) {
-                inflate.setSelected(true);
-            } else {
-                inflate.setSelected(false);
-            }
+            inflate.setSelected(i == 0);
             tab.setCustomView(inflate);
         }
+    }
+
+    /**
+     * Shows the number of new questions in the badge, or hides the badge when there are none.
+     */
+    private void showNewAskCount(int count) {
+        if (count == 0) {
+            mMsgCountTv.setVisibility(View.GONE);
+            return;
+        }
+        // Counts above 99 are capped in the text; for example 150 shows as "99+" and 7 as "7".
+        mMsgCountTv.setText(count > 99 ? "99+" : String.valueOf(count));
+        mMsgCountTv.setVisibility(View.VISIBLE);
     }
 
     private void loadNewAskCount() {
@@ -174,21 +179,7 @@
                 QuestionInfoModel questionInfoModel = JsonHelper.parseObjectQuietly(content, QuestionInfoModel.class);
                 // A body that cannot be parsed or has no data leaves the badge as it was.
                 if (questionInfoModel != null && questionInfoModel.getData() != null) {
-                    int count = questionInfoModel.getData().getAllNewCount();
-                    if (count == 0) {
-                        mMsgCountTv.setVisibility(View.GONE);
-                    } else {
-                        String countStr;
-                        // Counts above 99 are capped in the text; for example 150 shows as "99+"
-                        // and 7 as "7".
-                        if (count > 99) {
-                            countStr = "99+";
-                        } else {
-                            countStr = String.valueOf(count);
-                        }
-                        mMsgCountTv.setText(countStr);
-                        mMsgCountTv.setVisibility(View.VISIBLE);
-                    }
+                    showNewAskCount(questionInfoModel.getData().getAllNewCount());
                 }
             }
         });
@@ -218,18 +209,14 @@
 
     @OnClick(R.id.invite_ask_my_tv)
     public void OnClick(View v) {
-        switch (v.getId()) {
-            case R.id.invite_ask_my_tv:
-                // A user who is not logged in is redirected by the helper and the question screen
-                // is not opened.
-                if (!AppHelper.checkLoginOrRedirect(getActivity())) {
-                    return;
-                }
-                startActivityForResult(new Intent(getActivity(), QuestionActivity.class), REQUEST_ASK);
-                // The count is also requested right away, besides the refresh that happens when
-                // the question screen returns.
-                loadNewAskCount();
-                break;
-        }
+        // A user who is not logged in is redirected by the helper and the question screen
+        // is not opened.
+        if (!AppHelper.checkLoginOrRedirect(getActivity())) {
+            return;
+        }
+        startActivityForResult(new Intent(getActivity(), QuestionActivity.class), REQUEST_ASK);
+        // The count is also requested right away, besides the refresh that happens when
+        // the question screen returns.
+        loadNewAskCount();
     }
 }
